Clicking the French row records "fr" in the shared holder and restyles the rows and checks, but nothing else learns about the choice at that moment. A screen that wants to react straight away, for example by enabling a confirm button or applying the language, has to poll the holder or attach a second click listener. It should be possible to pass an optional callback when creating the handler and have it called with the chosen code once the screen is restyled. The existing two-argument construction must behave exactly as it does today.

Today the handler's onClick does three things in a fixed order. It checks that the holder and screen are not null. It writes the literal "fr" into the holder's element. It then calls setBackgroundResource on every row and every check through the screen's binding. That is all it does. The only trace of the choice is the holder element, and whoever shares that box has to read it at some later point. Nothing tells anyone at the moment of the click that the selection has changed.

That gap matters on a screen like this one. The language screen usually offers a confirm or continue action that should react to the choice. The screen hands this handler to setOnClickListener on its french view, and a view can only hold one click listener. So the screen cannot simply add its own listener on the same view to learn about the click. Today it would have to copy the restyling into its own listener or check the holder some other way. A callback passed in through the constructor fixes this and leaves the handler as the single click listener.

I'll define a small nested interface, SelectionListener, with one method that takes the language code. I'll add a second constructor that accepts the holder, the screen and a listener. The existing two-argument constructor delegates to it with null. The screen constructs the handler with just the holder and itself, so that call keeps compiling and keeps its current behaviour. The new listener is stored in a public final field, next to selection and screen, following their style.

I did consider using a Kotlin function type, since the file already imports from the Kotlin runtime. A Function1 would force callers written in Java to return Unit, which is awkward. A plain nested interface keeps the file's Java style and gives the callback a name that says what it means. A Runnable would also work, but the listener would not receive the code. Sibling handlers for other languages could later share one listener implementation that switches on that code, so passing it is worth the one parameter.

The code "fr" now appears in two places: it is written into the holder and passed to the listener. I'll pull it into a public static final LANGUAGE_CODE constant at the top of the class so the two can never drift apart. The write into dialogHolder.element then uses the constant. The value stored is still exactly "fr", so whatever reads the holder later sees the same string as before.

The ordering matters. The comment above the holder write says the code is stored before restyling, so it is in place even if a later view call throws. That stays true. I'll call the listener only after the last check, otherLanguageCheck7, has been set to white. That way the listener never sees a half-restyled screen. If a view call throws, the listener is not called, which matches what it means to be told that the choice is finished. I'll add a short comment saying so next to the call.

Edge cases. A null listener is allowed and simply skipped, which is the two-argument path. The listener is read into a local, the same way the method already reads selection and screen. The null checks on holder and screen still run first and unchanged, so a null holder still throws before anything is written or reported. If the listener itself throws, the exception comes out of onClick. By then the holder and all the views are already updated, so the screen state stays consistent. Repeated clicks on French call the listener each time. The handler keeps no memory of the previous selection, and I don't want to add a hidden "only on change" rule.

An example. Suppose the holder's element is "en" and the handler was built with the two-argument constructor. Today a click leaves element equal to "fr" and the French row showing rectangle_shape, and nothing else happens. The new code gives exactly the same result. Now build it with a listener that records what it receives. After one click the element is "fr", the views are restyled, and the listener has received "fr" exactly once. A second click leaves the element at "fr" and the listener has received "fr" twice.

The file's header comment gets a sentence about the optional listener, and the old constructor's doc notes that nobody is told. A test should check several things. With the two-argument constructor, a click writes "fr" and calls no listener. With a listener, it receives LANGUAGE_CODE exactly once per click. The listener runs after the holder is written, so reading the holder inside the callback gives "fr". A null holder still throws before the listener is reached.

@@ -2,7 +2,8 @@
  * Marks French as the chosen language when its row on the language screen is clicked. The code
  * "fr" goes into the shared holder first. Then the French row and check are highlighted with
  * rectangle_shape and ic_icon_checked, while the other twelve rows revert to unsel_language and
- * the other twelve checks to white, so only French appears selected.
+ * the other twelve checks to white, so only French appears selected. An optional listener is told
+ * the code once the restyling is done, so the screen can react to the choice right away.
  */
 package app.callbacks;
 
@@ -16,6 +17,11 @@
 
 public final class FrenchLanguageClick implements View.OnClickListener {
     /**
+     * The code this handler writes into the holder and reports to the listener.
+     */
+    public static final String LANGUAGE_CODE = "fr";
+
+    /**
      * A mutable Ref.ObjectRef box; writing its element makes the chosen code visible to any other
      * code that holds this same box.
      */
@@ -24,13 +30,29 @@
      * The screen whose view binding provides the rows and checks that this handler restyles.
      */
     public final language_screen screen;
+    /**
+     * Told the chosen code after the rows and checks are restyled; may be null, in which case
+     * nobody is told.
+     */
+    public final SelectionListener listener;
 
     /**
-     * The holder comes first here, the reverse of the English handler's constructor order.
+     * The holder comes first here, the reverse of the English handler's constructor order. No
+     * listener is told of the choice.
      */
     public FrenchLanguageClick(Ref.ObjectRef dialogHolder, language_screen languageScreen) {
+        this(dialogHolder, languageScreen, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given listener, if not null, is told the code after
+     * each click has finished restyling the screen.
+     */
+    public FrenchLanguageClick(Ref.ObjectRef dialogHolder, language_screen languageScreen,
+            SelectionListener selectionListener) {
         this.selection = dialogHolder;
         this.screen = languageScreen;
+        this.listener = selectionListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +65,7 @@
         Intrinsics.checkNotNullParameter(languageScreen, "this$0");
         // The code is set before the restyling, so it is already in place even if a later view
         // call throws.
-        dialogHolder.element = "fr";
+        dialogHolder.element = LANGUAGE_CODE;
         // The French row takes the selected background, and each row after it takes the unselected
         // one.
         languageScreen.getBinding().frenchRow.setBackgroundResource(R.drawable.rectangle_shape);
@@ -75,5 +97,18 @@
         languageScreen.getBinding().russianCheck.setBackgroundResource(R.color.white);
         languageScreen.getBinding().turkishCheck.setBackgroundResource(R.color.white);
         languageScreen.getBinding().otherLanguageCheck7.setBackgroundResource(R.color.white);
+        // Only once every row and check shows the new choice is the listener told, so it never sees
+        // a half-restyled screen.
+        SelectionListener selectionListener = this.listener;
+        if (selectionListener != null) {
+            selectionListener.onLanguageSelected(LANGUAGE_CODE);
+        }
+    }
+
+    /**
+     * Receives the code of the language just chosen on the language screen.
+     */
+    public interface SelectionListener {
+        void onLanguageSelected(String languageCode);
     }
 }
